Tapping a row in the message list sometimes does nothing. If the conversation has no target id or no title, the tap is swallowed without a word, so the user cannot tell a broken row from a frozen app. A row without its underlying conversation, or a tap when the fragment has no suitable host activity, can crash. A missing account id still goes out with the request. Each of these taps should end in a short on-screen message that says why the chat cannot open, with repeated taps not piling messages up. Rows that open today must open exactly as before.

The click callback has one job: take the tapped row, pull out the target id and the title, and hand them to `VoiceKt.requestIsBlack` together with the current account id. Everything that can go wrong before that call is either ignored or not checked at all. An empty `lable` returns true, an empty `userName` returns true, and a null `uiConversation` skips the block and also returns true. Since the callback reports the tap as handled, the library presumably does nothing further, and the user is left looking at a row that does not react.

Take a row whose target id is "u1024" and whose title is an empty string. Today `lable` is "u1024", the first check passes, the second finds the empty title and returns true. Nothing appears. With the new lines the same row still returns true, but a short toast says that the other person's nickname is not available yet and asks the user to try again later. That is useful advice, because a title is probably filled in from user data that can arrive after the row itself.

There are also failures that are not silent. The code reads `uiConversation.mCore.getTargetId()` after checking only `uiConversation`, so a row with a null `mCore` throws a NullPointerException. It is probably rare, but it belongs with the missing target id: in both cases the row does not identify a conversation. I treat a null row, a null core and an empty target id as one case with one message, because the user can do nothing different about any of them.

The cast of `getContext()` to `ABaseActivity` is the other weak spot. If the fragment is no longer attached, `getContext()` returns null, the cast lets null through and the request starts without an activity. If the host is some other activity, the cast throws a ClassCastException. A single `instanceof` test covers both, since it is false for null. I still use the fragment's own context for the request, and not the `context` argument, so that a successful tap passes the same activity as it does now.

The account id is the quieter problem. `getUid()` goes straight into the request with no check, so with an empty id the request would carry an empty string for the current user. I do not know how `requestIsBlack` copes with that, and I doubt that any good answer can come back for an unknown user. Stopping there and asking the user to sign in again is clearer. It is a deliberate change in behaviour: that request no longer goes out. What should be checked is whether any signed-out mode relies on it, though I think that is unlikely.

I considered falling back to the target id when the title is empty, so that the chat would open anyway. I decided against it. The name is passed on to the request and probably ends up as the chat screen's heading, where a raw id would look like a different fault. It would also change what the tap does, whereas the need here is only to explain why it did not work. Returning false to let the library take over is no better, because that would probably open its default chat and skip the block check that the method name suggests.

The message itself goes through one small helper, `failToOpen`, which shows the toast and returns true. Having it return the value keeps every guard in the callback to a single return and makes it hard to forget that a failed tap still counts as handled. The texts sit as constants at the top of the class, so the four reasons can be read side by side and reworded without touching the logic. I build the toast from the application context, since the fragment keeps a reference to it and should not hold on to an activity that way.

Repeated taps need some care. A user who sees a row fail tends to tap it several times, and separate toasts can queue up and keep appearing well after the last tap. So the fragment remembers the last failure toast and cancels it before showing the next one. The same cancel runs when a tap succeeds, so that an old complaint does not hang over the chat being opened, and in `onDestroyView`, where the release of the list listener stays as it is.

For callers nothing moves. `TabMsgFragment` creates the fragment with its no-argument constructor, and that still works because I add only a private field, constants and private methods. The callback keeps its signature and returns true on every path, as it does now. For a healthy row with target "u1024", title "Lin" and account "88", the request receives the same activity, "Lin", "88" and "u1024", in the same order.

A test should pin down each failing input separately: null row, null core, empty target id, empty title, empty account id and a host that is not an `ABaseActivity`. Each should return true, show its own reason and never reach the request. One more case should confirm that the healthy row reaches the request once with unchanged arguments and shows no toast. Two failing taps in a row should leave only the newer message showing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,14 @@
  * 消息页
  */
 public class MsgChatFragment extends BaseVBFragment<FragMsgChatBinding> implements ConversationListBehaviorListener {
+
+    private static final String MSG_BAD_CONVERSATION = "会话信息有误，无法打开聊天";
+    private static final String MSG_NO_NAME = "暂未获取到对方昵称，请稍后再试";
+    private static final String MSG_NO_ACCOUNT = "未获取到当前账号，请重新登录";
+    private static final String MSG_NO_HOST = "页面状态异常，请返回后重试";
+
+    // The last "cannot open" message, kept so that a newer one replaces it.
+    private Toast failureToast;
 
 
     @Override
@@ -50,10 +59,30 @@
 
     @Override
     public void onDestroyView() {
+        cancelFailureToast();
         if (RongConfigCenter.conversationListConfig().getListener() == this) {
             RongIM.setConversationListBehaviorListener(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the tapped conversation cannot be opened.
+     *
+     * @return always true: the tap counts as handled even though no chat opens
+     */
+    private boolean failToOpen(Context context, String reason) {
+        cancelFailureToast();
+        failureToast = Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT);
+        failureToast.show();
+        return true;
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -74,15 +103,23 @@
     @Override
     public boolean onConversationClick(Context context, View view, BaseUiConversation uiConversation) {
         //聊天列表中的某一项为点击事件
-        if (uiConversation != null) {
-            String lable = uiConversation.mCore.getTargetId();
-            String userName = uiConversation.mCore.getConversationTitle();
-            if (TextUtils.isEmpty(lable)) return true;
-            if (TextUtils.isEmpty(userName)) return true;
+        if (uiConversation == null || uiConversation.mCore == null) {
+            return failToOpen(context, MSG_BAD_CONVERSATION);
+        }
+        String lable = uiConversation.mCore.getTargetId();
+        String userName = uiConversation.mCore.getConversationTitle();
+        if (TextUtils.isEmpty(lable)) return failToOpen(context, MSG_BAD_CONVERSATION);
+        if (TextUtils.isEmpty(userName)) return failToOpen(context, MSG_NO_NAME);
 
-            String uid = CommonAppConfig.getInstance().getUid();
-            VoiceKt.requestIsBlack((ABaseActivity) getContext(), userName, uid, lable);
-        }
+        String uid = CommonAppConfig.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) return failToOpen(context, MSG_NO_ACCOUNT);
+
+        // Also false when the fragment is detached and has no context at all.
+        Context host = getContext();
+        if (!(host instanceof ABaseActivity)) return failToOpen(context, MSG_NO_HOST);
+
+        cancelFailureToast();
+        VoiceKt.requestIsBlack((ABaseActivity) host, userName, uid, lable);
         return true;
     }
 
